The order actions that report through `operateResult`, such as cancelling, pausing, accounting or paying, each start their request without checking whether another is still waiting for an answer. A double tap can therefore send the same cancellation or payment twice, and two overlapping actions mix their loading, result and error states in the one shared LiveData.

Only one of these actions should run at a time. One started while another is running should be ignored, sending nothing and posting nothing. A follow-up started from an observer of the finished result must still go out. Result codes and error messages stay as they are.

Every action that reports through `operateResult` has the same shape today. It calls `launchOnUI`, sets `operateState.value` to a loading state, awaits one repository call, and then posts either an integer code or the error message. None of them looks at whether an earlier action is still waiting. The only thing that can stop an action early is a null `bean` or a null `orderDetailsBean`, in the methods that have such a check.

This matters because the actions are not harmless reads. `orderCancel`, `orderDelete`, `timeSharingOrderPay` and `orderOperation` all ask the server to change an order. `OrderDetailsFragment` calls `cancelOrder`, `deleteOrder`, `orderWithdraw` and `onOrderAccounting` directly, and a button click reaches the view model through `dispatchOrderAction`. Whether a repeated request does damage depends on the server, but the client should not depend on the server to sort that out.

The second half of the problem is the shared state. All these methods write to the same `operateState`, so when two of them overlap, the first answer replaces the loading state while the second request is still pending. The screen then probably hides its progress indicator too early, and shortly afterwards it receives a second result that belongs to a different tap.

Take `cancelOrder(5, 1, null)` called twice in quick succession. With the present code, two coroutines each post loading and each call `orderCancel(5, 1, null)`. If the first answer succeeds and the second is refused because the order is already cancelled, the observers see loading, loading, data 2 and then an error message. The user has cancelled the order successfully, yet the last thing reported is a failure. With one action at a time, the same two calls give loading and then data 2, and `orderCancel` is called once.

The alternative that the code itself suggests is to look at `operateState.value?.isLoading` at the top of each method. I do not want that. It makes a value meant for the screen double as a lock, and it has a trap: if a request throws instead of returning a `UiResult`, the state stays on loading and every later action would be refused. A separate private flag, `operationRunning`, can be released in a `finally` block whatever happens to the request.

Putting that flag into each method by hand would mean repeating the check, the `try` and the release in more than twenty places, and one forgotten release would block the screen's actions for good. The bodies already differ only in the repository call and the success code. So I move the sequence into one private function, `runOperation`, which takes the success code and a suspending request. Each action then states just those two things, and a new action gets the rule by using the same function.

The flag is checked and set inside the `launchOnUI` block rather than before it. `operateState.value` is assigned in that block, which is only legal on the main thread, so the check and the set run there as well and cannot interleave with another coroutine between them. It also means that a coroutine that never starts cannot leave the flag set. No lock or atomic type is needed.

The moment of release needs care. Assigning `value` calls active observers synchronously, so an observer that reacts to a result by starting the next action does so while the assignment is still in progress. If the flag were released after the result is posted, that follow-up would be dropped silently. I therefore release it as soon as the request has returned, before posting. For example, `submitOrderOperation(1)` posts 4, and an observer that then calls `submitOrderOperation(2)` finds the flag clear, so the second operation is sent and later posts 5.

An action that is refused posts nothing at all. Posting an error would replace the loading state of the action that is still running, which is the very mixing I want to remove. Posting loading again would be redundant, because the observers already have that state. The cost is that a different action, such as a withdrawal tapped during a pause, is dropped as well and has to be tapped again once the pause has finished. I accept this, since both act on an order whose state is just changing.

Two repository calls, `changeOrderReview` and `unimpededOrderReject`, can return null, and their methods answer that with `ResultState(isLoading = false)`. The shared function has to keep this, so its request type is `UiResult<*>?` and its `when` has a null branch that posts the same state. For the other actions that branch is probably never reached. The star projection is enough because none of these actions reads the data of a successful answer; they post only the code.

The success codes must not move, since they pick the message on the screen. Stops and terminations keep 1, `cancelOrder` and `orderWithdraw` keep 2, deletion keeps 3, accounting keeps 4, settlement and payment keep 5, verification keeps 6, and the rest keep 8. `submitOrderOperation` is the only one that computes its code, 4 for type 1 and 5 otherwise, and it can pass that expression as the argument. Request parameters also stay as they are, including the unchecked map casts that let null values through.

The public signatures do not change, so existing callers compile as before and a single action behaves as it does today. The early returns on a null `bean` or `orderDetailsBean` stay in front of the shared function, so such a call still posts no state and does not occupy the flag. Actions that report through other LiveData objects are outside this change, because the mixing described here comes from sharing `operateState`. The overview comment should mention the new rule, because it already describes the shared state.

If a request throws, the exception still leaves the block exactly as it does now, and what happens next is up to `launchOnUI`; how it treats exceptions still has to be checked. No result is posted in that case, under the present code or the new code. The difference is only that the `finally` block guarantees that the next tap is accepted.

A test should use a repository fake whose call suspends until it is told to answer. It should start `cancelOrder` twice and expect one `orderCancel` call with the states loading and data 2. It should then start `orderWithdraw` during a pending pause and expect no withdrawal request, start it again after the pause has posted 8 and expect data 2. Further cases should cover a follow-up started from an observer, an error answer followed by a retry, a thrown exception followed by a retry, and a null answer from `changeOrderReview`, which clears loading without data or an error.

@@ -4,7 +4,8 @@
  * screen observes. getOrderDetails stores the loaded order in orderDetailsBean and then fetches
  * the pricing rules of its first task and, for order type 3, the safeguard unit. Several actions
  * read orderDetailsBean instead of taking an order, so they act on whatever order was last loaded.
- * Most actions share one operation state whose integer tells the screen which message to show.
+ * Most actions share one operation state whose integer tells the screen which message to show;
+ * they go through runOperation, which lets only one of them run at a time.
  * Clicked button labels enter through dispatchOrderAction, which turns each label into a click
  * type on the details state.
  */
@@ -185,6 +186,12 @@
      */
     val operateResult: LiveData<ResultState<Int>> = operateState
 
+    /**
+     * True while the request of an action reporting through operateState is waiting for its
+     * answer. Read and written only by runOperation, on the main thread.
+     */
+    private var operationRunning = false
+
     private val lockOpenerState = MutableLiveData<ResultState<LockOpenerBean>>()
     /**
      * Filled by getLockOpener with the server's answer and by useLastOrderKey, which on success
@@ -359,12 +366,38 @@
     private fun pauseOrder(bean: OrderDetailsBean?, pause: Boolean) {
         // A null bean does nothing and posts no state.
         bean ?: return
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // The pause flag picks the endpoint; both outcomes report code 8 on success.
-            when (val result = if (pause) orderRepository.orderPause(bean.id) else orderRepository.orderContinue(bean.id)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
+        // The pause flag picks the endpoint; both outcomes report code 8 on success.
+        runOperation(8) {
+            if (pause) orderRepository.orderPause(bean.id) else orderRepository.orderContinue(bean.id)
+        }
+    }
+
+    /**
+     * Runs one order action and reports it through [operateResult]: loading first, then
+     * [successCode] or the error message. While an earlier action is still waiting for its answer,
+     * a further one is ignored: its request is not sent and no state is posted for it.
+     */
+    private fun runOperation(successCode: Int, request: suspend () -> UiResult<*>?) {
+        launchOnUI {
+            // Checked and set inside the block, so both happen on the main thread and a block that
+            // never starts cannot leave the flag set.
+            if (operationRunning) return@launchOnUI
+            operationRunning = true
+            val result = try {
+                operateState.value = ResultState(isLoading = true)
+                request()
+            } finally {
+                // Released before the result is posted, since observers are called during the
+                // assignment and may start the next action from there; released as well when the
+                // request throws.
+                operationRunning = false
+            }
+            when (result) {
+                is UiResult.Success -> operateState.value = ResultState(data = successCode)
                 is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
+                // A null result clears loading without data or an error, so the screen shows no
+                // message.
+                null -> operateState.value = ResultState(isLoading = false)
             }
         }
     }
@@ -384,45 +417,24 @@
 
     /** 紧急终止 */
     fun emergencyStop(orderType: Int, id: Long, stopReason: String) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // Success posts 1, the same code terminateOrder uses.
-            when (val result = orderRepository.orderStop(orderType, id, stopReason)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 1)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // Success posts 1, the same code terminateOrder uses.
+        runOperation(1) { orderRepository.orderStop(orderType, id, stopReason) }
     }
 
     /** 分时租赁审核 */
+    @Suppress("UNCHECKED_CAST")
     fun auditTimeSharingOrder(params: HashMap<String, Any?>) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // The cast is unchecked through erasure, so null values in the map reach the
-            // repository unchanged.
-            @Suppress("UNCHECKED_CAST")
-            when (val result = orderRepository.timeSharingOrderAudit(params as Map<String, Any>)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // The cast is unchecked through erasure, so null values in the map reach the repository
+        // unchanged.
+        runOperation(8) { orderRepository.timeSharingOrderAudit(params as Map<String, Any>) }
     }
 
     /** 用车变更审核 */
+    @Suppress("UNCHECKED_CAST")
     fun auditOrderChange(params: HashMap<String, Any?>) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // The map is cast the same way; the repository's result here may be null, handled
-            // below.
-            @Suppress("UNCHECKED_CAST")
-            when (val result = orderRepository.changeOrderReview(params as MutableMap<String, Any>)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-                // A null result clears loading without data or an error, so the screen shows no
-                // message.
-                null -> operateState.value = ResultState(isLoading = false)
-            }
-        }
+        // The map is cast the same way; the repository's result here may be null, for which
+        // runOperation only clears loading.
+        runOperation(8) { orderRepository.changeOrderReview(params as MutableMap<String, Any>) }
     }
 
     /** 查询钥匙孔信息 */
@@ -441,14 +453,8 @@
 
     /** 取消订单 */
     fun cancelOrder(id: Long, orderType: Int, reason: String?) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // Success posts 2, the same code as orderWithdraw, so both show the same message.
-            when (val result = orderRepository.orderCancel(id, orderType, reason)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 2)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // Success posts 2, the same code as orderWithdraw, so both show the same message.
+        runOperation(2) { orderRepository.orderCancel(id, orderType, reason) }
     }
 
     /** 申请退款 */
@@ -477,76 +483,42 @@
 
     /** 重新提交订单任务, degree 为第几次重试 */
     fun retryOrderTask(bean: OrderDetailsBean, listJson: JSONObject, degree: Int) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
+        runOperation(8) {
             // The task JSON is sent as its string form under "task"; degree is passed through as
             // given.
             val body = mapOf("id" to bean.id, "flowTaskId" to bean.flowTaskId, "task" to listJson.toString(), "degree" to degree)
-            when (val result = orderRepository.retryOrderTask(body)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
+            orderRepository.retryOrderTask(body)
         }
     }
 
     /** 驳回 */
     fun rejectParkedOrder(orderId: Long, isNeedAudit: Boolean, flowTaskId: String, auditOpinion: String?) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // Success posts the general code 8.
-            when (val result = orderRepository.orderTurnDown(orderId, isNeedAudit, flowTaskId, auditOpinion)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // Success posts the general code 8.
+        runOperation(8) { orderRepository.orderTurnDown(orderId, isNeedAudit, flowTaskId, auditOpinion) }
     }
 
     /** 撤回 */
     fun orderWithdraw(id: Long) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // Success posts 2, shared with cancelOrder.
-            when (val result = orderRepository.orderWithdraw(id)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 2)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // Success posts 2, shared with cancelOrder.
+        runOperation(2) { orderRepository.orderWithdraw(id) }
     }
 
     /** 审核 */
     fun reviewOrder(paramsJson: String) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // The review parameters go as one JSON string; success posts 8.
-            when (val result = orderRepository.orderReview(paramsJson)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // The review parameters go as one JSON string; success posts 8.
+        runOperation(8) { orderRepository.orderReview(paramsJson) }
     }
 
     /** 重新指派 */
     fun reAssignOrder(id: Long, paramsJson: String) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // Reassignment also posts 8 on success.
-            when (val result = orderRepository.orderReAssign(id, paramsJson)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // Reassignment also posts 8 on success.
+        runOperation(8) { orderRepository.orderReAssign(id, paramsJson) }
     }
 
     /** 社会租赁审核 */
     fun submitSocialLeasingAudit(params: Map<String, Any?>) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // The map is passed as is, without the casts the other audit calls use.
-            when (val result = orderRepository.socialLeasingAudit(params)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // The map is passed as is, without the casts the other audit calls use.
+        runOperation(8) { orderRepository.socialLeasingAudit(params) }
     }
 
     /** 使用上一单的钥匙 */
@@ -563,26 +535,14 @@
 
     /** 下级保障单位 */
     fun submitSubordinateGuarantee(orderNo: String, flowTaskId: String?, unitBody: UnitBody) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // Goes through unblockedRepository; flowTaskId may be null.
-            when (val result = unblockedRepository.subordinateGuaranteeUnit(orderNo, flowTaskId, unitBody)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // Goes through unblockedRepository; flowTaskId may be null.
+        runOperation(8) { unblockedRepository.subordinateGuaranteeUnit(orderNo, flowTaskId, unitBody) }
     }
 
     /** 本单位派车 */
     fun dispatchByOwnUnit(orderNo: String, flowTaskId: String?, unitBody: UnitBody) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // Same shape as submitSubordinateGuarantee, with the receiving-unit endpoint.
-            when (val result = unblockedRepository.postUnimpededReceivingUnit(orderNo, flowTaskId, unitBody)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // Same shape as submitSubordinateGuarantee, with the receiving-unit endpoint.
+        runOperation(8) { unblockedRepository.postUnimpededReceivingUnit(orderNo, flowTaskId, unitBody) }
     }
 
     /** 保障单位信息 */
@@ -793,22 +753,18 @@
     fun submitOrderOperation(operationType: Int) {
         // Without a loaded order, nothing is sent and no loading state is posted.
         val bean = orderDetailsBean ?: return
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
+        // Example: operationType 1 posts code 4 on success, any other value posts 5.
+        runOperation(if (operationType == 1) 4 else 5) {
             @Suppress("UNCHECKED_CAST")
             val params = hashMapOf<String, Any?>("id" to bean.id, "flowTaskId" to bean.flowTaskId, "dispatchCost" to bean.dispatchCost) as Map<String, Any>
-            // Example: operationType 1 posts code 4 on success, any other value posts 5.
-            when (val result = orderRepository.orderOperation(operationType, params)) {
-                is UiResult.Success -> operateState.value = ResultState(data = if (operationType == 1) 4 else 5)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
+            orderRepository.orderOperation(operationType, params)
         }
     }
 
     /** 分时订单车辆核算 */
+    @Suppress("UNCHECKED_CAST")
     fun onOrderAccounting(parameter: TimeSharingAccountingParameter) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
+        runOperation(4) {
             // The cost goes under "dispatchCost" and the mode under "vehicleRentMode", the names
             // the request expects.
             val body = hashMapOf<String, Any?>(
@@ -818,80 +774,49 @@
                 "vehicleRentMode" to parameter.mode, "residueTimeOrKm" to parameter.residueTimeOrKm
             )
             // The body is cast unchecked, so null parameters are sent as they are.
-            @Suppress("UNCHECKED_CAST")
-            when (val result = orderRepository.timeSharingOrderAccounting(body as Map<String, Any>)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 4)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
+            orderRepository.timeSharingOrderAccounting(body as Map<String, Any>)
         }
     }
 
     /** 保障订单按订单号审核(接收单位确认) */
     fun auditOrderByOrderNo(paramsJson: String) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // Posts 8 on success.
-            when (val result = orderRepository.receivingUnitConfirm(paramsJson)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // Posts 8 on success.
+        runOperation(8) { orderRepository.receivingUnitConfirm(paramsJson) }
     }
 
     /** 拒绝保障 */
     fun rejectPendingOrder(paramsJson: String) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            when (val result = orderRepository.unimpededOrderReject(paramsJson)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 8)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-                // A null result only clears loading, as in auditOrderChange.
-                null -> operateState.value = ResultState(isLoading = false)
-            }
-        }
+        // A null result only clears loading, as in auditOrderChange.
+        runOperation(8) { orderRepository.unimpededOrderReject(paramsJson) }
     }
 
     /** 分时报备升级/终止 */
     fun terminateOrder(orderId: Long, flowTaskId: String?, reportType: Int, reportReason: String) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
+        // Success posts 1, the same code as emergencyStop.
+        runOperation(1) {
             // flowTaskId may be null and is sent as such.
-            val params = hashMapOf<String, Any?>("id" to orderId, "flowTaskId" to flowTaskId, "reportType" to reportType, "reportReason" to reportReason)
-            // Success posts 1, the same code as emergencyStop.
             @Suppress("UNCHECKED_CAST")
-            when (val result = orderRepository.timeSharingEscalationTerminated(params as Map<String, Any>)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 1)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
+            val params = hashMapOf<String, Any?>("id" to orderId, "flowTaskId" to flowTaskId, "reportType" to reportType, "reportReason" to reportReason) as Map<String, Any>
+            orderRepository.timeSharingEscalationTerminated(params)
         }
     }
 
     /** 分时订单支付 */
     fun savePaymentInfo(orderId: Long, costId: String, payType: String, payOrderNo: String) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // All four payment values are strings from the caller and sent unchanged.
-            val body = hashMapOf<String, Any?>("id" to orderId, "costId" to costId, "payType" to payType, "payOrderNo" to payOrderNo)
-            // Success posts 5, the same code as a settlement.
+        // Success posts 5, the same code as a settlement.
+        runOperation(5) {
+            // The order id and the three payment strings are sent unchanged.
             @Suppress("UNCHECKED_CAST")
-            when (val result = orderRepository.timeSharingOrderPay(body as Map<String, Any>)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 5)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
+            val body = hashMapOf<String, Any?>("id" to orderId, "costId" to costId, "payType" to payType, "payOrderNo" to payOrderNo) as Map<String, Any>
+            orderRepository.timeSharingOrderPay(body)
         }
     }
 
     /** 订单删除 */
     fun deleteOrder(id: Long, orderType: Int) {
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
-            // The repository takes the type before the id, the reverse of this method's order;
-            // success posts 3.
-            when (val result = orderRepository.safeApiCall { orderRepository.orderDelete(orderType, id) }) {
-                is UiResult.Success -> operateState.value = ResultState(data = 3)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
-        }
+        // The repository takes the type before the id, the reverse of this method's order;
+        // success posts 3.
+        runOperation(3) { orderRepository.safeApiCall { orderRepository.orderDelete(orderType, id) } }
     }
 
     /** 核算页返回的核算信息 */
@@ -912,17 +837,13 @@
     fun verifyTimeSharingOrder() {
         // Without a loaded order, nothing is sent and no state is posted.
         val bean = orderDetailsBean ?: return
-        launchOnUI {
-            operateState.value = ResultState(isLoading = true)
+        // Success posts 6, used only by this verification.
+        runOperation(6) {
+            @Suppress("UNCHECKED_CAST")
             val body = hashMapOf<String, Any?>(
                 "id" to bean.id, "taskId" to bean.timeSharingTaskList?.firstOrNull()?.id, "flowTaskId" to bean.flowTaskId
-            )
-            // Success posts 6, used only by this verification.
-            @Suppress("UNCHECKED_CAST")
-            when (val result = orderRepository.timeSharingVerificationOrder(body as Map<String, Any>)) {
-                is UiResult.Success -> operateState.value = ResultState(data = 6)
-                is UiResult.Error -> operateState.value = ResultState(errorMessage = result.exception.message)
-            }
+            ) as Map<String, Any>
+            orderRepository.timeSharingVerificationOrder(body)
         }
     }
 }
